The contact search finds too little. Names are matched case-sensitively, so typing "li" misses "Bob Li". Numbers are matched against the raw stored text, so "1380000" misses a number saved as "138 0000 1111". A contact without a name never appears, even when its number matches exactly. Results also come back in list order, so a contact whose name or number starts with the typed text can sit below many weaker matches. Search should ignore letter case, compare numbers by their digits alone, include unnamed contacts found by number, and list the matches that start with the keyword before those that only contain it.

Today selectSubList walks mAllList and keeps an entry only when its name is non-empty and either the name or the phone number contains the keyword, using plain indexOf. That single condition causes three problems. First, indexOf is case-sensitive, so the name check fails for any difference in letter case. Second, the number check runs on the stored string as it is. Contact numbers often carry spaces, dashes or a leading plus sign, and a user who types only digits will not match them. Third, the name guard is joined with && in front of both checks, so an entry with an empty name is dropped before its number is even looked at. The comment above that condition describes this openly. It is a limitation, not something users want.

The results also carry no ordering. mList fills in mAllList order. For a short keyword such as one or two letters, the contacts whose name begins with it are mixed in with everything that merely contains it somewhere in the middle. A search box is most useful when the likely target is at the top, so I want a simple two-tier ranking: prefix matches first, then substring matches. Within each tier the original order stays, so the list still looks familiar.

I could lowercase both strings inline and strip separators inline inside the loop. But the condition is already hard to read, and adding ranking to it would make it worse. I prefer to move the per-entry decision into a small static helper that returns one of three ranks: no match, contains, or prefix. A second helper reduces a string to its digits. selectSubList then only works out the normalised keys once per keystroke and sorts entries into two buckets. It fills mList directly with the prefix tier, collects the contains tier in a temporary list, and appends that list at the end. This avoids a sort and keeps the order stable without a comparator.

Number matching needs a guard. If I always reduced the keyword to digits, a keyword like "a1" would turn into "1" and match almost every number, which is noise. So the keyword is treated as a number only when it consists solely of digits and the usual phone separators (space, dash, plus, parentheses) and holds at least one digit. Otherwise the number key is empty and only names are checked. Because of this, a keyword of just "-" or "+", which used to match numbers literally containing that character, now matches no numbers. I think that is the right result, since nobody searches for a separator.

For the name side I lowercase both the name and the keyword with Locale.getDefault(), which the platform already uses for display. For the mostly non-Latin names this app probably handles, lowercasing changes nothing and matching behaves as before. The empty-name guard stays, but it now only protects the name check. The number check runs on its own, so unnamed entries can be found by number. The digit helper treats a null number as empty. Before, a null number would have thrown inside indexOf once the name check failed. That is only a side effect of the digit helper, not a separate goal.

Example with three entries: "Alice" / "138 0000 1111", an unnamed entry / "13800002222", and "Bob Li" / "139-1234-5678". With keyword "li", the present code keeps only Alice, because "Alice" contains "li" at index 1 and "Bob Li" contains "Li" but not "li". With the new code both "alice" and "bob li" contain "li" and neither starts with it, so the results are Alice, then Bob Li. "li" is not number-like, so numbers are ignored.

With keyword "1380000", the present code gives an empty result. Alice's stored number has spaces, so indexOf fails, and the unnamed entry is skipped by the name guard. With the new code the number key is "1380000". Alice's digits "13800001111" and the unnamed entry's "13800002222" both start with it, so both land in the prefix tier in list order. Bob's digits "13912345678" do not contain it.

The empty-keyword path in setNumberChangeListener does not need to change. It clears mList and notifies the adapter, and selectSubList still returns early for an empty keyword. The trimming also stays. I only update its comment so it mentions that case and separators are handled further down. The class header comment says entries are kept when name or number "contains" the trimmed keyword. That is no longer the whole story, so I rewrite it to describe case-insensitive name matching, digit-only number matching and the prefix-first order. The comment inside the loop becomes false and moves, reworded, onto the new helper.

The rank values become three private static int constants next to the fields. An enum would be more than this needs, and the constants make the branches in selectSubList read clearly. Locale needs an import from java.util, next to the existing ArrayList and List imports. No public name changes. getStartIntent keeps its signature and extra key, so the contact list screen keeps launching the search the same way, and the Robolectric test that builds the activity is unaffected.

A test should pin down several things: that "li" finds "Bob Li"; that a digit keyword matches a number stored with spaces or dashes; that an unnamed entry is returned when its number matches; and that a letter-only keyword never matches numbers. It should also check ordering: for keyword "li" against "Alice" and "Lily", Lily comes first even though Alice sits earlier in the input, and two prefix matches keep their input order. Finally, a keyword like "a1" should match only names containing "a1", never every number with a 1 in it.

@@ -2,8 +2,10 @@
  * Filters a contact list handed over by PhoneListActivity as the user types. onCreate binds the
  * adapter to an initially empty mList, reads the full list from the "phonelist" extra into
  * mAllList, and sets a click handler that opens NativeContactsActivity for the tapped number. Each
- * text change refills mList with the entries whose name or number contains the trimmed keyword; an
- * empty keyword empties the results.
+ * text change refills mList with the entries whose name contains the trimmed keyword ignoring case,
+ * or, for a number-like keyword, whose number contains its digits ignoring separators. Entries that
+ * start with the keyword come first, then those that only contain it, each in list order; an empty
+ * keyword empties the results.
  */
 package com.lorriza.docchat.c.ui.addresslist;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSearchActivity extends BaseTopActivity {
 
@@ -37,6 +40,9 @@
     private List<PhoneInfo> mAllList;
     private List<PhoneInfo> mList = new ArrayList<PhoneInfo>();
     private PhoneSearchAdapter mAdapter;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
     /**
      * The extra key must match the one initData reads.
      */
@@ -76,8 +82,8 @@
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void setNumberChangeListener(CharSequence s) {
-        // Trimmed first, so "  ab " searches for "ab". The empty case is handled here because
-        // selectSubList skips empty keywords.
+        // Trimmed first, so "  ab " searches for "ab"; case and number separators are handled in
+        // selectSubList. The empty case is handled here because selectSubList skips empty keywords.
         String keyword = s.toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             mList.clear();
@@ -89,14 +95,18 @@
     private void selectSubList(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             mList.clear();
+            String nameKey = keyword.toLowerCase(Locale.getDefault());
+            String numberKey = looksLikeNumber(keyword) ? digitsOf(keyword) : "";
+            List<PhoneInfo> containsMatches = new ArrayList<PhoneInfo>();
             for (PhoneInfo info : mAllList) {
-                // Case-sensitive substring match: keyword "138" matches number "13800000000". An
-                // entry with an empty name never matches, even when its number contains the
-                // keyword.
-                if (!TextUtils.isEmpty(info.getPhoneName()) && (info.getPhoneName().indexOf(keyword) != -1 || info.getPhoneNum().indexOf(keyword) != -1)) {
+                int rank = matchRank(info, nameKey, numberKey);
+                if (rank == MATCH_PREFIX) {
                     mList.add(info);
+                } else if (rank == MATCH_CONTAINS) {
+                    containsMatches.add(info);
                 }
             }
+            mList.addAll(containsMatches);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -106,4 +116,59 @@
         // Closes the search and returns to the screen that started it.
         finish();
     }
+
+    /**
+     * Case-insensitive name match, and digit-only number match: keyword "1380000" matches number
+     * "138 0000 1111". An entry with an empty name can still match by number.
+     */
+    private static int matchRank(PhoneInfo info, String nameKey, String numberKey) {
+        int rank = MATCH_NONE;
+        String name = info.getPhoneName();
+        if (!TextUtils.isEmpty(name)) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(nameKey)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerName.indexOf(nameKey) != -1) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        if (!TextUtils.isEmpty(numberKey)) {
+            String number = digitsOf(info.getPhoneNum());
+            if (number.startsWith(numberKey)) {
+                return MATCH_PREFIX;
+            }
+            if (number.indexOf(numberKey) != -1) {
+                rank = MATCH_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean looksLikeNumber(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" -+()".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
